The seat dialog's four buttons (main-seat heating, main-seat ventilation, vice-seat heating, vice-seat ventilation) each carry their own full copy of the same tap sequence. Only the seat code, the capability flag and the views differ, so any fix to that sequence has to be made four times and kept in step by hand.

There is also a real gap. A second tap while a button's loading image is still showing sends the same command again and queues another restore. Since each command is one seat code, a quick double tap probably undoes the first request.

All four buttons should share one tap path. A tap on a button whose command is still pending should be ignored silently.

Today `initView` attaches four near-identical lambdas to `tvHeatMainBg`, `tvWindMainBg`, `tvHeatViceBg` and `tvWindViceBg`. Each lambda does the same steps in the same order:
- checks `NetUtil.isNetworkConnected(mContext)` and shows "网络异常" on failure;
- checks its own capability flag, a null parent and `getPepsRemoteCtrlStatus()`;
- calls `setSeatStatus` with its code;
- hides the text, shows the loading image and hands it to `setAnimation`;
- posts a restore after `CAR_FUNCTION_LOADING` that clears the animation, swaps the views back and calls `updateView`.

The only differences are the code (0 to 3), which of `ctlSeatHeatLevelDriver`, `ctlSeatFanLevelDriver`, `ctlSeatHeatLevelPassenger` or `ctlSeatFanLevelPassenger` is consulted, and the text and loading views.

Nothing in any of these lambdas stops a second tap while the first is still loading. The background view stays clickable the whole time: only the text and the loading image change visibility. Take a tap on main-seat heating with `ctlSeatHeatLevelDriver` true, the network up and the remote-control status true, followed by a second tap 300 ms later. Today that produces:
- `setSeatStatus(0)` called twice;
- `setAnimation` handed `tvHeatMainLoading` twice;
- two restores posted, running 1000 ms and 1300 ms after the first tap.

Each tap sends one fixed code and the dialog never tracks a direction, so the parent probably treats the code as a toggle. Two quick taps then likely cancel each other at the vehicle end while the user sees only one loading spell.

So the change has two goals that support each other:
- Fold the four copies into one private method that takes the parent, the background view, the text view, the loading image and the seat code.
- Teach that one method to refuse a tap while its own command is pending.

With a single path, the pending guard exists once rather than four times. That is the main reason to do the consolidation now and not leave it for later.

The capability flag cannot be captured as a value when the listener is attached. `updateSeatState` replaces all eight flags later, and the current lambdas read the fields at tap time. Passing a boolean into the helper would freeze the value from `onViewCreated`, which is always false because every flag starts false. That would make every button dead forever.

I considered passing a `BooleanSupplier`, but that leans on a platform API level I'd rather not check. Instead I map the seat code to its flag in a small switch, read when the tap happens. The mapping mirrors the existing pairing exactly:
- 0 reads `ctlSeatHeatLevelDriver`;
- 1 reads `ctlSeatFanLevelDriver`;
- 2 reads `ctlSeatHeatLevelPassenger`;
- 3 reads `ctlSeatFanLevelPassenger`.

I also give the four codes private named constants. The bare numbers then stop being repeated between the call sites and the switch. The values sent to `setSeatStatus` stay 0, 1, 2 and 3, so the parent sees no difference.

For the pending state I keep a `boolean[4]` indexed by seat code. It is set just before the loading image is shown and cleared at the start of the restore runnable. I also thought about testing whether the loading image is currently `View.VISIBLE`, which needs no new field. But that would tie correctness to the initial visibility in the layout. If the layout ever started that image visible, every tap on that button would be swallowed. A dedicated flag depends only on what this class itself does.

The new guard goes first, ahead of the network check. A second tap during loading should be silent. It should not pop the network toast, and it should not run the network check at all, because the first command already passed it.

Where a tap is dropped today, it is dropped the same way after the change. The network failure still toasts and returns. An unsupported function, a null parent or a false remote-control status still return silently, and in the same order. The pending flag is only set after all those guards pass. A rejected tap therefore never locks the button.

The restore runnable still clears the animation, shows the text, hides the loading image and calls `updateView`. The only addition is that it first clears the pending flag.

I place the flag clear at the top of the restore runnable rather than after `updateView`. That way an exception inside the redraw cannot leave the button locked.

The dialog might be dismissed before the 1000 ms pass. The runnable still runs on `mHandler`, exactly as now, and clears the flag. The views it touches are the same fields the current code touches, so the behaviour after dismissal does not change.

If the fragment is recreated, the array is recreated with it, all false. That matches a fresh dialog with no pending command.

Under the new lines, the same double tap 300 ms apart gives a different result:
- one `setSeatStatus(0)`;
- one `setAnimation` call;
- one restore at 1000 ms;
- the second tap ignored.

A tap arriving 1200 ms after the first finds the flag already cleared by the restore at 1000 ms. It sends `setSeatStatus(0)` again as a genuine new request.

Pending state is per button. A tap on main-seat ventilation while main-seat heating is loading still goes through. The two commands are independent, and today's code allows it too.

The parent is still read once with `getParentFragment()` and the cast to `CarHomeFragment`. A wrong parent type still throws `ClassCastException` in `initView`, and a null parent still makes every tap return early. The comment there says the parent is "captured by all four listeners". It becomes "handed to all four buttons", since the lambdas now live in one method. The original section comments naming each button stay next to their calls.

Two comments describe behaviour this changes. The class header lists the conditions under which a tap runs, so it has to mention that a tap on a still-loading button is ignored. The `CAR_FUNCTION_LOADING` javadoc should say that the same span is how long the button refuses further taps.

The per-tap comments about guard order, the code mapping and the unchanged `is*` flags move into the shared method. I reword them to refer to the seat code generically instead of to `isMainSeatHeating`.

`updateSeatState` and `updateView` are untouched. `CarHomeFragment` calls `newInstance` and then `updateSeatState` after a delay, and both keep their signatures and behaviour.

A test should pin down the following:
- For each code, a tap with all guards passing calls `setSeatStatus` with exactly that code.
- The capability flag consulted for each code matches the old pairing. For example, code 2 is refused when only `ctlSeatHeatLevelDriver` is true.
- A second tap before the restore runs sends nothing and shows no toast.
- After the handler advances past 1000 ms, the next tap sends again.
- A tap rejected by the network or capability guard does not block the following tap.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with heating and ventilation buttons for the main and vice seats,
  * and forwards taps to the parent CarHomeFragment. The eight flags arrive only through
  * updateSeatState, and updateView turns them into the seat icons, label colours and button styles.
- * A tap runs only when the network check passes, the matching capability flag is set and the
- * parent's getPepsRemoteCtrlStatus is true. It then sends a code from 0 to 3 through setSeatStatus
+ * A tap on a button whose previous command is still loading is ignored. Otherwise a tap runs only
+ * when the network check passes, the matching capability flag is set and the parent's
+ * getPepsRemoteCtrlStatus is true. It then sends a code from 0 to 3 through setSeatStatus
  * and swaps the button text for an animated loading image. After CAR_FUNCTION_LOADING milliseconds
  * it restores the text and redraws from whatever flags are then stored.
  */
@@ -81,9 +82,22 @@
     private static final String TAG = "SeatDialogFragment";
     /**
      * Delay in milliseconds that the loading image stays up after a tap before the button text
-     * returns and the view is redrawn.
+     * returns and the view is redrawn. For the same span further taps on that button are ignored.
      */
     private static final int CAR_FUNCTION_LOADING = 1000;
+
+    /**
+     * Codes passed to setSeatStatus, one per button. They also index seatCommandPending.
+     */
+    private static final int SEAT_MAIN_HEAT = 0;
+    private static final int SEAT_MAIN_WIND = 1;
+    private static final int SEAT_VICE_HEAT = 2;
+    private static final int SEAT_VICE_WIND = 3;
+
+    /**
+     * True for a seat code from the moment its command is sent until its delayed restore runs.
+     */
+    private final boolean[] seatCommandPending = new boolean[4];
 
     public static SeatDialogFragment newInstance() {
         Log.d(TAG, "newInstance");
@@ -150,12 +164,31 @@
         labelMainSeat = view.findViewById(R.id.labelMainSeat);
         labelViceSeat = view.findViewById(R.id.labelViceSeat);
 
-        // The parent is read once and captured by all four listeners. A parent of another type
+        // The parent is read once and handed to all four buttons. A parent of another type
         // throws ClassCastException here, and a missing parent (null) makes every tap return
         // early.
         CarHomeFragment parentFragment = (CarHomeFragment) getParentFragment();
         //主驾座椅加热
-        tvHeatMainBg.setOnClickListener(v -> {
+        bindSeatButton(parentFragment, tvHeatMainBg, tvHeatMain, tvHeatMainLoading, SEAT_MAIN_HEAT);
+        //主驾座椅通风
+        bindSeatButton(parentFragment, tvWindMainBg, tvWindMain, tvWindMainLoading, SEAT_MAIN_WIND);
+        //副驾座椅加热
+        bindSeatButton(parentFragment, tvHeatViceBg, tvHeatVice, tvHeatViceLoading, SEAT_VICE_HEAT);
+        //副驾座椅通风
+        bindSeatButton(parentFragment, tvWindViceBg, tvWindVice, tvWindViceLoading, SEAT_VICE_WIND);
+    }
+
+    /**
+     * Wires one button background to the shared tap sequence. The capability flag is looked up
+     * from seatCode at tap time, so flags delivered later by updateSeatState are honoured.
+     */
+    private void bindSeatButton(CarHomeFragment parentFragment, View bg, TextView text, ImageView loading, int seatCode) {
+        bg.setOnClickListener(v -> {
+            // A command for this button is still loading: drop the tap silently so it neither
+            // sends a second command nor queues a second restore.
+            if (seatCommandPending[seatCode]) {
+                return;
+            }
             // The guards run in a fixed order. Only the network failure shows a message, while an
             // unsupported function, a missing parent or a false remote-control status end the tap
             // silently.
@@ -163,88 +196,45 @@
                 T.showShort("网络异常");
                 return;
             }
-            if (!ctlSeatHeatLevelDriver || parentFragment == null || !parentFragment.getPepsRemoteCtrlStatus()) {
+            if (!isSeatFunctionSupported(seatCode) || parentFragment == null || !parentFragment.getPepsRemoteCtrlStatus()) {
                 return;
             }
+            seatCommandPending[seatCode] = true;
             // Each button sends its own code: 0 main-seat heat, 1 main-seat wind, 2 vice-seat
             // heat, 3 vice-seat wind.
-            parentFragment.setSeatStatus(0);
+            parentFragment.setSeatStatus(seatCode);
             // The text is hidden while the parent animates the loading image in its place.
-            tvHeatMain.setVisibility(View.GONE);
-            tvHeatMainLoading.setVisibility(View.VISIBLE);
-            parentFragment.setAnimation(tvHeatMainLoading);
-            // The tap itself never flips isMainSeatHeating, so the redraw after 1000 ms changes
-            // the button only if updateSeatState delivered new flags in the meantime.
+            text.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+            parentFragment.setAnimation(loading);
+            // The tap itself never flips the is* flags, so the redraw after 1000 ms changes the
+            // button only if updateSeatState delivered new flags in the meantime.
             mHandler.postDelayed(() -> {
-                tvHeatMainLoading.clearAnimation();
-                tvHeatMain.setVisibility(View.VISIBLE);
-                tvHeatMainLoading.setVisibility(View.GONE);
+                seatCommandPending[seatCode] = false;
+                loading.clearAnimation();
+                text.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
                 updateView();
             }, CAR_FUNCTION_LOADING);
         });
-        //主驾座椅通风
-        tvWindMainBg.setOnClickListener(v -> {
-            if (!NetUtil.isNetworkConnected(mContext)) {
-                T.showShort("网络异常");
-                return;
-            }
-            if (!ctlSeatFanLevelDriver || parentFragment == null || !parentFragment.getPepsRemoteCtrlStatus()) {
-                return;
-            }
-            // Same sequence as the heating button, with code 1 and the main-seat wind views.
-            parentFragment.setSeatStatus(1);
-            tvWindMain.setVisibility(View.GONE);
-            tvWindMainLoading.setVisibility(View.VISIBLE);
-            parentFragment.setAnimation(tvWindMainLoading);
-            mHandler.postDelayed(() -> {
-                tvWindMainLoading.clearAnimation();
-                tvWindMain.setVisibility(View.VISIBLE);
-                tvWindMainLoading.setVisibility(View.GONE);
-                updateView();
-            }, CAR_FUNCTION_LOADING);
-        });
-        //副驾座椅加热
-        tvHeatViceBg.setOnClickListener(v -> {
-            if (!NetUtil.isNetworkConnected(mContext)) {
-                T.showShort("网络异常");
-                return;
-            }
-            if (!ctlSeatHeatLevelPassenger || parentFragment == null || !parentFragment.getPepsRemoteCtrlStatus()) {
-                return;
-            }
-            // Vice-seat heating uses code 2 and is gated by ctlSeatHeatLevelPassenger.
-            parentFragment.setSeatStatus(2);
-            tvHeatVice.setVisibility(View.GONE);
-            tvHeatViceLoading.setVisibility(View.VISIBLE);
-            parentFragment.setAnimation(tvHeatViceLoading);
-            mHandler.postDelayed(() -> {
-                tvHeatViceLoading.clearAnimation();
-                tvHeatVice.setVisibility(View.VISIBLE);
-                tvHeatViceLoading.setVisibility(View.GONE);
-                updateView();
-            }, CAR_FUNCTION_LOADING);
-        });
-        //副驾座椅通风
-        tvWindViceBg.setOnClickListener(v -> {
-            if (!NetUtil.isNetworkConnected(mContext)) {
-                T.showShort("网络异常");
-                return;
-            }
-            if (!ctlSeatFanLevelPassenger || parentFragment == null || !parentFragment.getPepsRemoteCtrlStatus()) {
-                return;
-            }
-            // Vice-seat ventilation uses code 3 and is gated by ctlSeatFanLevelPassenger.
-            parentFragment.setSeatStatus(3);
-            tvWindVice.setVisibility(View.GONE);
-            tvWindViceLoading.setVisibility(View.VISIBLE);
-            parentFragment.setAnimation(tvWindViceLoading);
-            mHandler.postDelayed(() -> {
-                tvWindViceLoading.clearAnimation();
-                tvWindVice.setVisibility(View.VISIBLE);
-                tvWindViceLoading.setVisibility(View.GONE);
-                updateView();
-            }, CAR_FUNCTION_LOADING);
-        });
+    }
+
+    /**
+     * Returns the capability flag that gates the button sending seatCode.
+     */
+    private boolean isSeatFunctionSupported(int seatCode) {
+        switch (seatCode) {
+            case SEAT_MAIN_HEAT:
+                return ctlSeatHeatLevelDriver;
+            case SEAT_MAIN_WIND:
+                return ctlSeatFanLevelDriver;
+            case SEAT_VICE_HEAT:
+                return ctlSeatHeatLevelPassenger;
+            case SEAT_VICE_WIND:
+                return ctlSeatFanLevelPassenger;
+            default:
+                return false;
+        }
     }
 
     /**
